The per-day price under each membership card can be wrong. A paid package with a long but not lifetime term can read "约 ¥0.00/天". For example, 9.90 over 3000 days is about a third of a cent a day, which rounds to nothing. That tells the user the package is free. The figure is also rounded from a binary float quotient, while every other price on the screen is shown from its short decimal form. A price that sits exactly on a rounding tie can therefore go the other way. The per-day text should be worked out from the same decimal price the card shows. A paid package should never read as costing ¥0.00 a day.

Today `perDay` handles two cases before it formats anything. A package of `LIFETIME_DAYS` or more gets "终身使用", and a non-positive day count gets an empty string. Everything else goes through `String.format(Locale.CHINA, "约 ¥%.2f/天", ...)` with `orderBean.getMoney() / orderBean.getDayNum()`. That quotient is a float divided by an int, so it is computed in float precision and only then rounded to two places by the formatter.

There are two problems with that. The first is certain and visible. Any paid package whose daily cost is under half a cent rounds to 0.00. Nothing stops that for day counts below 3650. With 9.90 over 3000 days the float quotient is about 0.0033, and the card reads "约 ¥0.00/天". The activity uses the same helper for its pay summary, so the wrong text shows up there too. A paid package described as costing nothing a day is misleading.

The second problem is about consistency. `plain` goes out of its way to avoid the binary expansion by building a `BigDecimal` from `Float.toString`, so 29.9f shows as "29.9". `perDay` ignores that and divides the raw float. When the exact decimal quotient is a tie, the float quotient sits slightly off it, and the rounded digit depends on representation error, not on the price the user sees. An example is 0.29 over 2 days, which is exactly 0.145 in decimal. The card shows one price, and the per-day line should be derived from that same price.

I want `perDay` to start from the short decimal, exactly as `plain` does. It will build `new BigDecimal(Float.toString(money))`, divide it by `BigDecimal.valueOf(dayNum)` to two places with `RoundingMode.HALF_UP`, and print it with `toPlainString`. Because the scale is fixed at 2, the output keeps the two-decimal shape the old `%.2f` produced. So 29.90 over 1116 days still reads "约 ¥0.03/天" (0.0268 rounds up), and 5.90 over 31 still reads 0.19 (0.1903). Ordinary cards do not change. I considered rounding up for every package so that nothing could reach zero. That would turn 5.90 over 31 into 0.20 and change text that is correct today, so I only treat the near-zero case separately.

For that near-zero case I compare the rounded daily amount with a 0.01 floor held in a constant. If the money is positive and the result is below the floor, the text becomes "不足 ¥0.01/天". That statement is honest, where "约 ¥0.01/天" would overstate the price. A zero price still divides to 0.00 and keeps reading "约 ¥0.00/天", which is true for a free package. A negative price never passes the `money > 0` check, so it is formatted as before.

With the `String.format` call gone, `Locale` has no other use in the class. I drop that import and add `RoundingMode` in its place. The decimal point no longer depends on a locale, because `toPlainString` always writes a period. The lifetime and non-positive day branches come first and are unchanged.

The float-to-`BigDecimal` route throws for NaN or infinity. The old format call would quietly print "NaN", and I do not want `perDay` to start throwing where it did not. So a non-finite money value returns an empty string, the same answer the method already gives for a meaningless day count. `plain` is untouched, so the activity's total and savings lines behave as they do now.

A test should pin down several cases. 29.90 over 1116 should give "约 ¥0.03/天", and 5.90 over 31 should give "约 ¥0.19/天". 9.90 over 3000 should give "不足 ¥0.01/天". 0 over 31 should give "约 ¥0.00/天", and 0.29 over 2 should give "约 ¥0.15/天". 3650 days should still give "终身使用", a zero day count should still give an empty string, and a NaN price should give an empty string rather than an exception.

@@ -24,7 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
@@ -32,6 +32,12 @@
      * price.
      */
     private static final int LIFETIME_DAYS = 3650;
+
+    /**
+     * Smallest daily price perDay shows; a paid package whose daily price rounds below it is
+     * labelled as costing less than this amount instead of ¥0.00.
+     */
+    private static final BigDecimal MIN_PER_DAY = new BigDecimal("0.01");
 
     /**
      * Parallel tables: the same index in titles, money, dayNum and moneyBeforeDiscount describes
@@ -132,10 +138,19 @@
         if (orderBean.getDayNum() <= 0) {
             return "";
         }
-        // Float division rounded to two places: 29.90 over 1116 days gives "约 ¥0.03/天" and 5.90
-        // over 31 gives 0.19. Locale.CHINA fixes the decimal point.
-        return String.format(Locale.CHINA, "约 ¥%.2f/天",
-                orderBean.getMoney() / orderBean.getDayNum());
+        float money = orderBean.getMoney();
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "";
+        }
+        // Divides the same short decimal that plain shows, not the binary float, and rounds half
+        // up to two places: 29.90 over 1116 days gives "约 ¥0.03/天" and 5.90 over 31 gives 0.19.
+        BigDecimal daily = new BigDecimal(Float.toString(money))
+                .divide(BigDecimal.valueOf(orderBean.getDayNum()), 2, RoundingMode.HALF_UP);
+        if (money > 0 && daily.compareTo(MIN_PER_DAY) < 0) {
+            // A paid package never reads as free: 9.90 over 3000 days is about 0.0033 a day.
+            return "不足 ¥" + MIN_PER_DAY.toPlainString() + "/天";
+        }
+        return "约 ¥" + daily.toPlainString() + "/天";
     }
 
     private static int parse(String color) {
